The share sheet only works when it is built with a plain Activity. Any wrapped context, such as a themed wrapper around an activity, fails with a class cast error as soon as the sheet is shown or closed. Showing it while the host activity is finishing, or before the parent view is attached to a window, dims the screen first and then fails, so the screen can stay dimmed with no sheet on it. The sheet should find the activity behind a wrapped context, and it should never leave the host dimmed when it cannot appear.

Today the constructor stores the context it is given. Two places cast that context straight to Activity. One is the dimming call at the start of showAtLocation, which sets the alpha to 0.7f. The other is the onDismiss listener, which sets it back to 1f. The header comment states the contract bluntly: the context must be an Activity. Nothing enforces that. The constructor accepts any Context, and the failure only shows up later, at show or dismiss time, as a ClassCastException.

The second weakness is in the order of work inside showAtLocation. It dims the host window first and then calls super.showAtLocation. If the parent has no window token yet, or the host is on its way out, the window manager probably refuses the popup and throws. In that case the popup never showed, so it can never be dismissed. The onDismiss listener never runs and the activity stays at 0.7 alpha. The only way to undo that would be some other code resetting the window attributes.

For the context problem I want to resolve the activity once, in the constructor, and keep that instead of the raw context. A ContextThemeWrapper, or any other ContextWrapper, can be unwrapped through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, and returns as soon as it is an Activity, covers both the direct and the wrapped case. If the chain ends without an Activity, as with an application context, the result is null. I would rather skip the dimming then than crash, because the dimming is cosmetic and the sheet itself only needs the parent's window. A small helper, setHostAlpha, applies the alpha only when an activity was found. Both the show path and onDismiss go through it, so the two places cannot drift apart again.

I considered keeping the cast and simply checking instanceof Activity. That would turn the crash into no dimming for every wrapped context, even though an activity sits right behind the wrapper. Unwrapping is barely more code and gives the behaviour a caller actually expects.

For the show path, two conditions mean the popup cannot sensibly appear: the resolved activity reports isFinishing, or parent.getWindowToken() is null. In either case showAtLocation now returns before touching the alpha. A null parent still fails with a NullPointerException as before unless the host is finishing, since the token check dereferences it just as super would. For failures I cannot predict, the call to super.showAtLocation goes inside a try. If it throws a RuntimeException, the alpha goes back to 1f and the exception is rethrown, so callers still see the same error they would see today, only without the dimmed screen left behind. The dimming stays before super, so the host darkens as the popup's enter animation starts, as it does now.

Two examples. Suppose the sheet is built with a themed wrapper around an activity. Today the first showAtLocation call throws ClassCastException at the 0.7f cast and nothing is shown. Afterwards the loop finds the activity behind the wrapper, the window goes to 0.7, the sheet shows, and closing it returns the alpha to 1. Now suppose showAtLocation is called with a parent not yet attached, whose getWindowToken() is null. Today the alpha drops to 0.7 and the show then probably fails. Afterwards the method returns immediately and the alpha stays at 1.

One caller-visible change needs stating: in the two skip cases showAtLocation now does nothing instead of showing or throwing. The existing callers build the sheet with mContext and show it against bind.getRoot() with Gravity.BOTTOM, almost certainly from a click, when the root is attached. For them nothing changes. The listener wiring, focus, outside touch and animation stay untouched. The header comment and the field comment both describe the cast, so both need rewording to describe the unwrapping and the skip conditions.

A test should pin down four things. A wrapped activity context must dim and then restore. An application context must show without dimming and without a cast error. An unattached parent must leave isShowing false and the alpha at 1. And a failing super call must restore the alpha before the exception propagates.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom share sheet from the pop_share binding and sends each tap to the ShareListener
  * given at construction. Showing it through showAtLocation dims the host activity to 0.7 alpha.
- * Every way of closing it runs the dismiss listener, which sets the alpha back to 1. The context
- * is cast to Activity in both places, so it must be an Activity.
+ * Every way of closing it runs the dismiss listener, which sets the alpha back to 1. The activity
+ * to dim is found by unwrapping the context; a context without one gets no dimming. Showing is
+ * skipped while the host is finishing or the parent has no window yet.
  */
 package library.tools.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -36,14 +38,14 @@
     }
 
     /**
-     * Kept only for the two backgroundAlpha calls; it is the same context the popup was built
-     * with.
+     * The activity whose window is dimmed, found by unwrapping the construction context. It is
+     * null when that context does not belong to an activity, and then no dimming happens.
      */
-    private final Context context;
+    private final Activity activity;
 
     public PopShare(final Context context, final ShareListener listener) {
         super(context);
-        this.context = context;
+        this.activity = findActivity(context);
         PopShareBinding binding = PopShareBinding.inflate(LayoutInflater.from(context));
         binding.weixin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +81,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                BackGroundUtils.backgroundAlpha((Activity) context, 1f);
+                setHostAlpha(1f);
             }
         });
     }
@@ -87,8 +89,38 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Only this show method is overridden, so the dimming happens only when the popup is shown
-        // this way.
-        BackGroundUtils.backgroundAlpha((Activity) context, 0.7f);
-        super.showAtLocation(parent, gravity, x, y);
+        // this way. A finishing host or a parent without a window cannot show the popup, so
+        // nothing is dimmed and nothing is shown.
+        if ((activity != null && activity.isFinishing()) || parent.getWindowToken() == null) {
+            return;
+        }
+        setHostAlpha(0.7f);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so onDismiss will not run to undo the dimming.
+            setHostAlpha(1f);
+            throw e;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity it belongs to, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void setHostAlpha(float alpha) {
+        if (activity != null) {
+            BackGroundUtils.backgroundAlpha(activity, alpha);
+        }
     }
 }
